Ice spires lean, but their frost-crystal veins and their frostlight crown are placed as if the trunk stood straight up over its base block. On the upper part of a leaning spire the vein probe often runs beside the trunk rather than through it, so most sides get no veins high up. The crown's second block is taken straight under the tip, which is empty whenever the lean steps sideways on the last layer, so the crown shrinks to one block. Both decorations should follow the trunk's actual leaning axis.

The trunk is drawn by `shard`, which centres each layer at `base` plus a horizontal drift of `floor(dx * step + 0.5)` and `floor(dz * step + 0.5)`, where `dx` and `dz` come from `sin(tilt)` and the compass `azimuth`. So the trunk's axis wanders off the origin column as it rises. The two decorations that later go looking for trunk ice do not know this. `veins` probes from `base.offset(side * push, y, side * push)` for `push` 0 to 4, which is the plumb line over the origin. `crown` takes the returned tip and then `top.below(1)`, which is again a plumb-line assumption.

For the veins this matters because the upper trunk is thin. Take a tilt just under 6 degrees toward azimuth 0, trunk radius 2.1, height 30. At layer 25 the drift is `floor(0.1044 * 25 + 0.5)`, which is 3. There t is 25/29, so the radius is about 0.80 and the disc admits only its centre, a single block three east of the origin. If the chosen side is east, the probe still reaches it. For west, north or south the probe walks away from or beside that block and finds nothing, so no crystal is placed on that layer. The comment promises the outermost riven ice within four blocks of the axis, and the probe is simply measuring from the wrong axis.

The crown has the same flaw at the very top. With the same lean and a height of 25, the drift at step 24 is `floor(2.505 + 0.5)`, which is 3, and at step 23 it is `floor(2.40 + 0.5)`, which is 2. Both top layers have radii small enough (about 0.46 and 0.57) that each disc is only its centre. The tip is at +3 and the previous layer at +2, so the block straight under the tip is air and only one frostlight block appears instead of two.

I want one source of truth for where a shard's layer sits. I will pull the centre computation out of `shard` into a small helper that takes base, offset, tilt, azimuth and step and returns the layer centre. `shard` calls it for every layer, and `veins` and `crown` call it with a zero offset and the trunk's tilt and azimuth. Recomputing the same drift inline in `veins` would work today, but the two copies could drift apart the next time someone tunes the lean. Having `shard` return its list of centres would also work, but it would change its return value for every stem call and keep memory for nothing. Because the helper performs exactly the same floating-point steps in the same order, its positions match the placed trunk exactly.

`build` already holds `tilt` and `azimuth` for the trunk, so it passes them on, along with the origin for the crown. In `veins` the probe now starts from the axis at layer `y` and pushes sideways from there. The random draws keep their order: one for the side, then one per layer. That matters because the rime hall builds the spire chunk by chunk with a clipping box, and every chunk has to consume the random source identically. In `crown` the tip's layer index is the tip's rise above the origin, since the trunk's offset is zero. The tip comes from that index and the layer below it from one less. For the depth-0 case this gives back `top` itself, so a vertical trunk behaves as before. I also stop the loop when the tip is on layer 0, so it never asks for layer -1. Before, that case only looked at rimestone in the root, so nothing visible changes there.

Some things stay as they are. The null tip still returns early. The box checks still gate both reads and writes, so the vein and crown probes read nothing outside their chunk. The probe still keeps the last riven-ice hit out to four blocks, so a stem lying across that line can still take the crystal. That is existing behaviour, and fixing the axis does not touch it. For a tilt of zero every position is identical to today.

A test should build with a fixed seed whose trunk tilt makes the drift change between the last two layers, and it should check that both of those axis cells are frostlight. A second check: for every crystal placed in the vein band, the cell lies on the chosen side within four blocks of that layer's axis centre, not of the origin column. A zero-tilt build should produce the same blocks as before.

@@ -111,8 +111,9 @@
         }
 
         // Frost-crystal veins on one side of the trunk; the frostlight crown at the trunk's tip.
-        veins(level, origin, random, height, box);
-        crown(level, trunkTop, box);
+        // Both follow the trunk's lean rather than the plumb line above the origin.
+        veins(level, origin, random, height, tilt, azimuth, box);
+        crown(level, origin, trunkTop, tilt, azimuth, box);
 
         // SPLINTERS: 3–5 low riven stacks orbiting the base at ground level.
         splinters(level, origin, random, 3 + random.m_188503_(3), 5.5F, box);
@@ -143,13 +144,6 @@
     private static BlockPos shard(LevelAccessor level, BlockPos base, RandomSource random, int height,
                                   float radius, float tilt, float azimuth, BlockPos offset,
                                   @Nullable BoundingBox box) {
-        double tiltRad = Math.toRadians(tilt);
-        double azimuthRad = Math.toRadians(azimuth);
-        // Horizontal drift per block of rise is sin(tilt). A 6-degree trunk drifts about 0.1 block
-        // per step, about 3 blocks over 30; a 30-degree stem drifts 0.5 per step.
-        double dx = Math.sin(tiltRad) * Math.cos(azimuthRad);
-        double dz = Math.sin(tiltRad) * Math.sin(azimuthRad);
-
         BlockState riven = ModBlocks.RIVEN_ICE.get().m_49966_();
         BlockPos tip = null;
         for (int step = 0; step < height; step++) {
@@ -162,9 +156,7 @@
             if (yRadius < 0.35F) {
                 break; // spent
             }
-            BlockPos center = base.m_7918_(
-                    offset.m_123341_() + Mth.m_14107_(dx * step + 0.5D), step,
-                    offset.m_123343_() + Mth.m_14107_(dz * step + 0.5D));
+            BlockPos center = axisAt(base, offset, tilt, azimuth, step);
             disc(level, center, yRadius, riven, false, box);
             tip = center;
         }
@@ -172,23 +164,42 @@
     }
 
     /**
+     * The centre of a shard's layer {@code step} blocks up: {@code base} plus {@code offset}, drifted
+     * along the fixed {@code tilt} toward compass {@code azimuth}. Shared by {@link #shard} and by
+     * everything that has to find the trunk's axis again, so they always agree.
+     */
+    private static BlockPos axisAt(BlockPos base, BlockPos offset, float tilt, float azimuth, int step) {
+        double tiltRad = Math.toRadians(tilt);
+        double azimuthRad = Math.toRadians(azimuth);
+        // Horizontal drift per block of rise is sin(tilt). A 6-degree trunk drifts about 0.1 block
+        // per step, about 3 blocks over 30; a 30-degree stem drifts 0.5 per step.
+        double dx = Math.sin(tiltRad) * Math.cos(azimuthRad);
+        double dz = Math.sin(tiltRad) * Math.sin(azimuthRad);
+        return base.m_7918_(
+                offset.m_123341_() + Mth.m_14107_(dx * step + 0.5D), step,
+                offset.m_123343_() + Mth.m_14107_(dz * step + 0.5D));
+    }
+
+    /**
      * Frost-crystal veins on one random horizontal side: between 20% and 85% of the height, about
-     * 72% of the layers get their outermost riven ice within four blocks of the axis turned into
-     * frost crystal.
+     * 72% of the layers get their outermost riven ice within four blocks of the trunk's leaning
+     * axis turned into frost crystal.
      */
     private static void veins(LevelAccessor level, BlockPos base, RandomSource random, int height,
-                              @Nullable BoundingBox box) {
+                              float tilt, float azimuth, @Nullable BoundingBox box) {
         Direction side = Direction.Plane.HORIZONTAL.m_235690_(random);
         BlockState crystal = ModBlocks.FROST_CRYSTAL_BLOCK.get().m_49966_();
         BlockState riven = ModBlocks.RIVEN_ICE.get().m_49966_();
         // Example: height 30 gives layers y = 6 through 25.
         for (int y = Math.round(height * 0.20F); y < Math.round(height * 0.85F); y++) {
             if (random.m_188501_() > 0.72F) continue;
+            // Probe outward from where the trunk's layer actually sits, not from the origin column.
+            BlockPos axis = axisAt(base, BlockPos.f_121853_, tilt, azimuth, y);
             // Keep the farthest riven ice found on this side.
             BlockPos placed = null;
             // The last riven-ice hit from 0 to 4 blocks out wins, even past a gap.
             for (int push = 0; push <= 4; push++) {
-                BlockPos probe = base.m_7918_(side.m_122429_() * push, y, side.m_122431_() * push);
+                BlockPos probe = axis.m_7918_(side.m_122429_() * push, 0, side.m_122431_() * push);
                 // Cells outside box are neither read nor written.
                 if (inside(box, probe) && level.m_8055_(probe).m_60713_(riven.m_60734_())) {
                     placed = probe;
@@ -199,17 +210,22 @@
     }
 
     /**
-     * Frostlight crown: the top two blocks of the trunk tip become frostlight. Replaces only riven ice.
-     */
-    private static void crown(LevelAccessor level, @Nullable BlockPos top, @Nullable BoundingBox box) {
+     * Frostlight crown: the centres of the trunk's top layer and the layer below it, each taken on
+     * the trunk's leaning axis, become frostlight. Replaces only riven ice.
+     */
+    private static void crown(LevelAccessor level, BlockPos base, @Nullable BlockPos top, float tilt,
+                              float azimuth, @Nullable BoundingBox box) {
         // This is null only when the trunk placed nothing, which happens only for a height of zero
         // or less.
         if (top == null) return;
         BlockState frostlight = ModBlocks.FROSTLIGHT.get().m_49966_();
         BlockState riven = ModBlocks.RIVEN_ICE.get().m_49966_();
-        for (int depth = 0; depth < 2; depth++) {
-            // The tip and the block below it.
-            BlockPos pos = top.m_6625_(depth);
+        // The trunk has no offset, so the tip's layer index is its rise above the base.
+        int tipStep = top.m_123342_() - base.m_123342_();
+        for (int depth = 0; depth < 2 && depth <= tipStep; depth++) {
+            // The tip, then the centre of the layer below it. Where the lean steps sideways between
+            // the two layers, that centre is not the block straight under the tip.
+            BlockPos pos = axisAt(base, BlockPos.f_121853_, tilt, azimuth, tipStep - depth);
             if (inside(box, pos) && level.m_8055_(pos).m_60713_(riven.m_60734_())) {
                 setIfInside(level, pos, frostlight, box);
             }
